A message answer from the debug server reaches the console only through its first field. If the server splits a longer message into several fields, such as a heading followed by detail lines, everything after the first field is silently lost. The console should show every field of a message answer, in order, with the follow-on lines marked as belonging to the message above. An answer with no fields at all should log nothing instead of failing.

Today the PKT_MESSAGE case hands exactly one string to the console. It looks up the ConsolePanel by its KEY and calls logMsg with m_fields[0]. The fields come from read, which stores whatever link.readStrings returns for the given length, so nothing limits a message answer to a single field. The case simply never looks past index 0. A message the server sends as several fields is therefore cut down to its first line without any sign. An answer with an empty field array does worse, because indexing m_fields[0] throws out of run after the wait cursor has already been posted.

I want the console to take every field in order. Field 0 stays the message exactly as it is logged now. Each later field becomes a continuation line, prefixed with two spaces so it reads as part of the message above and not as a new, unrelated one. I am putting this in a small private helper next to number, which receives the ConsolePanel, so the switch case stays a single call like its neighbours. I considered joining all fields into one string with line breaks and calling logMsg once. That leaves it to the console to handle embedded newlines, which probably is not the case. Separate logMsg calls use the panel only in the way the file already does.

Nothing else in run has to change. The cursor is still posted first, the panel lookup and its cast are the same, and the other packet types do not touch the new helper. The class header says fields arrive as strings from read, and that stays true. The protocol itself is untouched, because the server already sends fields and this only stops discarding them.

Two examples. The fields "Program stopped" and "at line 12" give one console line today, "Program stopped". With the new lines they give "Program stopped" followed by "  at line 12". A single field "Done" gives the line "Done" both now and afterwards, so the common case behaves as before. For an answer with zero fields, the loop runs no times and the console receives nothing, where today the array access throws. This is the one difference a caller could notice besides the extra lines, and it is intentional.

A test should drive run with a PKT_MESSAGE packet and a context whose ConsolePanel records what it receives. It should check that one field yields one unchanged line, that three fields yield three lines in order with the second and third carrying the two-space prefix, and that an empty field array yields no lines and no exception. An empty string in a later field should still be logged, as two spaces on their own, because fields are not filtered.

@@ -70,6 +70,14 @@
     return Integer.parseInt(m_fields[index]);
   }
 
+  // Logs a message answer on the console: field 0 is the message itself, and every later field
+  // is a continuation line, indented so the console shows that it belongs to the message above.
+  private void logMessage(ConsolePanel console)
+  {
+    for (int i = 0; i < m_fields.length; i++)
+      console.logMsg(i == 0 ? m_fields[i] : "  " + m_fields[i]);
+  }
+
   // An answer arrived: the wait cursor goes. A window already closed takes nothing.
   public void run()
   {
@@ -98,7 +106,8 @@
           source.setSourceCode(view);
       break;
     case PKT_MESSAGE:
-      ((ConsolePanel) m_ctxt.getDesktop().getPanel(ConsolePanel.KEY)).logMsg(m_fields[0]);
+      // Field 0 is the message; any further fields are logged after it as its continuation lines.
+      logMessage((ConsolePanel) m_ctxt.getDesktop().getPanel(ConsolePanel.KEY));
       break;
     case PKT_BREAKPOINTS:
       BreakpointManager brkMgr = (BreakpointManager) m_ctxt.getManager("brkmgr");
